A show-case row has room for two labels, and today it always shows the first two in the order the data brings them. When a user carries three or more, a label the viewer cares about can sit further down and never appear. Let a screen tell the list which labels matter to it, so that a row carrying any of them shows those first and fills leftover room with its other labels in their usual order. Labels match on exact text. Screens that state no preference must look just as they do now.

The label part of bindData switches on Math.min(model.lbls.size(), 2) and then reads model.lbls.get(0) and, for two or more, model.lbls.get(1). So the choice of what a row shows is purely the order of the list in the model. A third or fourth label has no way onto the screen, whatever it says.

That is a weak rule for a list whose labels exist to help somebody spot people of interest. The order in the model probably reflects how the labels were entered or stored, and says nothing about who is looking. The adapter is the only place that knows there are just two places to fill, so the decision about which labels deserve them belongs here, while the knowledge of what the viewer likes belongs to the screen.

I therefore want an option on the adapter: the screen hands over a collection of label texts, and each row prefers those. I know that the show-case screen creates two adapters, one with gender 0 and one with gender 1, both starting from an empty ArrayList. That constructor has to keep working with its three arguments, so I make the preference a separate setter, setPreferredLabels, and leave the constructor's signature alone. Until a screen calls it, the set is empty.

The other route is to reorder model.lbls before binding, either in the screen or inside the adapter. I don't like it. The models are shared data, and the listener on the label layout probably looks at the same model to decide what to do on a tap, so shuffling its list to suit two text views could leak into other behaviour. Picking into a small separate list leaves the model as it came.

The picking itself is two passes over the row's labels. The first takes the preferred ones in model order, the second takes the rest in model order, and both stop once two are found. I keep this in pickLabels with a helper, addLabels, that runs one pass for either kind, so the two passes cannot drift apart in their bounds. The number two becomes the constant LABEL_PLACES, because the passes need it as their stopping point.

Take a row whose labels are 音乐, 电影 and 旅行, with 旅行 preferred. Under the present lines Math.min(3, 2) gives 2, label0 gets 音乐 and label1 gets 电影, and 旅行 is lost. Under the new lines the first pass picks 旅行, the second adds 音乐 and stops, so label0 reads 旅行 and label1 reads 音乐.

With no preference set, the same row goes through the first pass without a hit, and the second pass collects 音乐 and 电影. Those are the values shown today, in the same places. A row with one label yields a list of size 1 and a row with none yields an empty list, so the switch lands on the same case as before for every size of model.lbls.

When more than two labels are preferred, something has to break the tie. I considered honouring the order in which the screen lists its preferences, but that makes the setter's argument order meaningful, and a screen passing a set has no such order to give. Staying with the model's order is easier to explain, and it means a row whose labels are all preferred looks exactly as it does without any preference.

Matching is on the exact text. Labels reach the row as CharSequence, and different CharSequence classes do not promise to be equal to each other even with the same characters, so I store strings and compare through toString. I leave out trimming and case folding: two labels that differ in a space or a capital are different labels as far as this list can tell, and guessing otherwise would produce surprises.

A null label entry needs a little care. Today it is simply handed to setText, which a TextView accepts as empty text. The new check calls toString on each label, which would turn such an entry into a crash, so isPreferred treats null as not preferred. The entry then travels through the second pass and ends up in setText as it does now.

The backgrounds stay tied to the place and not to the label. label0 keeps position modulo the array length and label1 keeps position plus 5, so for row 12 the two places still use entries 2 and 7. A label that moves to the front takes the colour of the place it moves to, which keeps neighbouring rows different from one another and keeps the two labels of one row apart.

Calling the setter does not redraw anything by itself. Rows pick their labels while they are being bound, so those already on the screen keep what they have until the list binds them again. I state this in the setter's comment and leave the refresh to the screen, which may set a preference just before supplying fresh data and would then gain nothing from an extra pass. The setter also copies the texts, so a collection the screen changes later has no effect, and a second call replaces the earlier preference instead of adding to it.

Two comments become false and have to follow. The one above the switch says that with more labels only the first two are shown, and the one in the default branch credits Math.min with keeping the value between 0 and 2. That bound now comes from pickLabels, so the default branch is still unreachable, only for another reason. The cost is one short list per bind and at most two walks over a row's labels, which is small next to loading the images.

A test should pin down the default first: with nothing preferred, rows with zero, one, two and three labels show what they show today. Then it should cover a preferred third label moving to label0 with the former first label in label1, two preferred labels that come after an unpreferred one and keep their relative order, a preferred text that no row carries, and an empty collection passed after a non-empty one, which must bring the default back on the next bind. It is also worth checking that model.lbls has the same order after binding as before.

@@ -3,7 +3,8 @@
  * fills the avatar, name, age and place, level badge, up to two labels and up to two photos, and
  * attaches click listeners; clicking the row area opens that user's space through
  * ShowCaseHeadClickListener. The gender given at construction is compared with the logged-in
- * account's gender to decide whether the tips view shows.
+ * account's gender to decide whether the tips view shows. A screen may name preferred labels; a row
+ * that carries some of them shows those ahead of its other labels.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
@@ -21,7 +22,11 @@
 import com.zallarix.lingai.module.common.model.User;
 import com.zallarix.lingai.module.find.model.ShowCaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCaseAdapter extends BaseListAdapter{
     /**
@@ -43,11 +48,76 @@
      * view.
      */
     private int gender;
+    /**
+     * Number of labels a row has room for: label0 and label1.
+     */
+    private static final int LABEL_PLACES = 2;
+    /**
+     * Texts of the labels that a row shows ahead of its others. While this is empty, every row
+     * shows its first labels in the order of the model.
+     */
+    private final Set<String> preferredLabels = new HashSet<String>();
 
     public ShowCaseAdapter(Context context, List<ShowCaseModel> datas, int gender) {
         super(context, datas);
         this.labelClickListener = new ShowCaseLabelClickListener(this);
         this.gender = gender;
+    }
+
+    /**
+     * Names the labels that matter to the screen. A row that carries any of them shows those
+     * first and fills the room left over with its other labels. Labels match on their exact text.
+     *
+     * The texts are copied and replace those of an earlier call; an empty collection brings back
+     * the plain order of the model. Rows already on the screen keep their labels until the list
+     * binds them again.
+     *
+     * @param labels the preferred labels, in any order
+     */
+    public void setPreferredLabels(Collection<? extends CharSequence> labels) {
+        preferredLabels.clear();
+        for(CharSequence label : labels) {
+            // Stored as strings, because different CharSequence classes need not be equal to each
+            // other even when their characters are the same.
+            preferredLabels.add(label.toString());
+        }
+    }
+
+    /**
+     * Chooses the labels that a row shows, at most LABEL_PLACES of them. The model's own list is
+     * left as it is.
+     *
+     * @param model the row's data
+     * @return the preferred labels followed by the others, each group in the order of the model
+     */
+    private List<CharSequence> pickLabels(ShowCaseModel model) {
+        List<CharSequence> picked = new ArrayList<CharSequence>(LABEL_PLACES);
+        addLabels(picked, model, true);
+        addLabels(picked, model, false);
+        return picked;
+    }
+
+    /**
+     * Adds the model's labels of one kind to picked, in order, until every place is taken.
+     *
+     * @param picked    the labels chosen so far
+     * @param model     the row's data
+     * @param preferred true to add only preferred labels, false to add only the others
+     */
+    private void addLabels(List<CharSequence> picked, ShowCaseModel model, boolean preferred) {
+        for(int i = 0; i < model.lbls.size() && picked.size() < LABEL_PLACES; i++) {
+            CharSequence label = (CharSequence) model.lbls.get(i);
+            if(isPreferred(label) == preferred) {
+                picked.add(label);
+            }
+        }
+    }
+
+    /**
+     * A null label is never preferred; it is shown as empty text in its usual turn.
+     */
+    private boolean isPreferred(CharSequence label) {
+        return label != null && preferredLabels.contains(label.toString());
     }
 
     @Override
@@ -124,22 +194,25 @@
             } else {
                 levelIcon.setVisibility(View.GONE);
             }
-            // Sizes 0 to 2 are handled; with more labels only the first two are shown.
-            switch(Math.min(model.lbls.size(), 2)) {
+            // Sizes 0 to 2 are handled; with more labels the preferred ones are shown first, then
+            // the others in the order of the model, until both places are taken.
+            List<CharSequence> labels = pickLabels(model);
+            switch(labels.size()) {
                 case 2:
                     label0.setVisibility(View.VISIBLE);
-                    label0.setText((CharSequence) model.lbls.get(0));
+                    label0.setText(labels.get(0));
                     // Label 1 uses position + 5, so the two labels of one row never share a
-                    // background: for row 12 they get entries 2 and 7.
+                    // background: for row 12 they get entries 2 and 7. The background belongs to
+                    // the place, so a preferred label takes the colour of the place it moves to.
                     label0.setBackgroundResource(labelBackgrounds[position%labelBackgrounds.length]);
                     label1.setVisibility(View.VISIBLE);
-                    label1.setText((CharSequence) model.lbls.get(1));
+                    label1.setText(labels.get(1));
                     label1.setBackgroundResource(labelBackgrounds[(position+5)%labelBackgrounds.length]);
                     labelExtra.setVisibility(View.GONE);
                     break;
                 case 1:
                     label0.setVisibility(View.VISIBLE);
-                    label0.setText((CharSequence) model.lbls.get(0));
+                    label0.setText(labels.get(0));
                     label0.setBackgroundResource(labelBackgrounds[position%labelBackgrounds.length]);
                     label1.setVisibility(View.GONE);
                     labelExtra.setVisibility(View.GONE);
@@ -156,7 +229,7 @@
                         labelExtra.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // Math.min keeps the value in 0 to 2 for any list, so this default branch is never
+                // pickLabels returns at most LABEL_PLACES labels, so this default branch is never
                 // reached.
                 default:
                     break;
